When the ads on this menu screen fail, the failure is mostly silent. If the banner request fails, the banner stays visible as an empty strip for the rest of the screen. A failed interstitial load goes to the debug log as a bare error string, with nothing saying what it was or what it means for the cards. Mediation adapters that fail to start during initialization are never reported. Failed banners should get out of the way, and each ad failure should leave a clear warning that explains it.

Ads only run for non-premium users. In that branch, onCreate starts MobileAds with an OnInitializationCompleteListener whose body is empty. It then looks up the AdView, calls loadAd and sets the banner to View.VISIBLE right away. No AdListener is attached to the banner, so a failed request is never seen. The banner stays VISIBLE with nothing in it, and the layout keeps space for an ad that will not arrive. The interstitial side does have a failure callback in LoadAdsIn. It sets mInterstitialAd to null and adsloaded_sek to 0, which is correct, but it only logs loadAdError.toString() at debug level. That line does not say it is the interstitial, and it does not say that later clicks will now skip the ad and navigate straight away.

The fix belongs in the three places where ad requests and their outcomes are already handled. First, the banner gets an AdListener whose onAdFailedToLoad logs a warning with the full LoadAdError and sets the banner to View.GONE. Second, the interstitial failure callback logs at warning level with a prefix that names the interstitial and says clicks will go ahead without an ad. It keeps the complete error text through string concatenation, so nothing the old toString() line showed is lost. Third, the initialization listener walks getAdapterStatusMap() and warns for every adapter whose state is not AdapterStatus.State.READY, including its description. An adapter that did not start is a likely cause of the load failures that follow, so the warning makes the later ones easier to explain.

I considered moving setVisibility(View.VISIBLE) into an onAdLoaded override, so the banner would only appear once an ad arrives. The existing comment says this branch is the only place that makes the banner visible, and a banner that shows up late shifts the cards after the user may already be tapping them. I keep the current show-then-load behaviour and only undo it on failure. I do move setVisibility(View.VISIBLE) ahead of setAdListener and loadAd. The failure callback almost certainly arrives asynchronously on the main thread anyway, but with this order it is obvious from the code that GONE is always the final state after a failure. Nothing between those calls depends on the banner being visible yet.

Because the listener's anonymous class refers to the banner variable, I declare it final. It is assigned only once, so that changes nothing else. Two imports are needed: AdListener from the ads package and AdapterStatus from the initialization package. LoadAdError and NonNull are already imported.

Take a non-premium user whose banner request comes back with a no-fill error. Today the banner is VISIBLE, nothing is drawn in it, and nothing is logged. With the change, the log gets "Banner ad failed to load, hiding it: " followed by the error text, and the banner becomes GONE. The interstitial request can fail in the same session. Today that gives a debug line with only the error string. Afterwards it is a warning starting "Interstitial ad failed to load, clicks will navigate without an ad: ". In both cases mInterstitialAd ends up null and adsloaded_sek ends up 0, exactly as before, so the click runnables still take their existing no-ad branch.

The interstitial's load semantics stay as they are: the same two fields are set on failure and on success. The comment above MobileAds.initialize currently calls the listener empty. It needs rewording so it still says nothing waits for initialization, while noting that the listener now reports adapters that did not start. Premium users never enter this branch, so they see no difference.

There are edge cases. The adapter status map can in principle return null for a key, so I check status for null before reading its state. Once a banner has been hidden after a failure, it stays hidden for the rest of this screen instance. A GONE AdView probably stops refreshing, and the screen is short-lived, since every card finishes it. That is acceptable and better than an empty strip. The failure callback could also fire after the activity has been finished. Setting visibility on a detached view is harmless.

A test should pin down three things. Firing the banner's onAdFailedToLoad leaves the AdView at View.GONE. Firing the interstitial's onAdFailedToLoad still leaves mInterstitialAd null and adsloaded_sek at 0. A premium user never gets the banner listener attached, and the banner keeps its layout visibility.

@@ -32,11 +32,13 @@
 import bah.apps.theory_test.databinding.NamesTvBinding;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -88,8 +90,10 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // A failure still zeroes the delay, so later clicks skip the wait and go
-                        // straight through the null-ad branch.
-                        Log.d(TAG, loadAdError.toString());
+                        // straight through the null-ad branch. The warning keeps the full error
+                        // text and says what the failure means for the clicks.
+                        Log.w(TAG, "Interstitial ad failed to load, clicks will navigate without an ad: "
+                                + loadAdError);
                         mInterstitialAd = null;
                         adsloaded_sek = 0;
                     }
@@ -368,17 +372,33 @@
         // Ads start only for non-premium users. Only here is the banner made visible, and
         // LoadAdsIn starts the interstitial request whose callbacks set adsloaded_sek.
         if(prefs.getPremium() == 0){
-            // The empty listener means nothing waits for initialization; the banner and
-            // interstitial requests go out right after.
+            // Nothing waits for initialization; the banner and interstitial requests go out right
+            // after. The listener only reports adapters that did not start, since their ads can
+            // then fail to load.
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    for (String adapter : initializationStatus.getAdapterStatusMap().keySet()) {
+                        AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapter);
+                        if (status != null && status.getInitializationState() != AdapterStatus.State.READY) {
+                            Log.w(TAG, "Ads adapter " + adapter + " is not ready: " + status.getDescription());
+                        }
+                    }
                 }
             });
-            AdView Banner = findViewById(R.id.AdView_Ads);
+            final AdView Banner = findViewById(R.id.AdView_Ads);
+            // Made visible before the request, so a failure reported by the listener always gets
+            // the last word and hides the empty banner strip again.
+            Banner.setVisibility(View.VISIBLE);
+            Banner.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    Log.w(TAG, "Banner ad failed to load, hiding it: " + loadAdError);
+                    Banner.setVisibility(View.GONE);
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             Banner.loadAd(adRequest);
-            Banner.setVisibility(View.VISIBLE);
             LoadAdsIn();
         }
         // Chooses the screen texts by language code: 1 Kazakh method, 2 and 4 Russian method, 3
